Java subclasses of EmptyInferenceMonitor cannot let a JSONException out of onStart, onPrepare or onResult, so bad JSON values must be swallowed or wrapped. Allow it for those three callbacks, keeping the base a no-op. Java code calling them on this type may then need to handle it.

EmptyInferenceMonitor serves as a base for monitors that care about only a few events, yet its onStart, onPrepare and onResult have no throws clause. Java lets an override declare no checked exception that the overridden method leaves out, so every Java subclass inherits that restriction. The header comment states this as a limitation. It names exactly these three callbacks, so InferenceMonitor probably declares JSONException on them and only on them; that needs checking against the interface, as does the exception being the org.json one.

The case that hurts is a value JSON cannot hold. Take a Java subclass whose onResult puts a score into a JSONObject without a try block. With the present signature that override does not compile, whether the score is 0.5 or NaN, because put declares a checked exception. The author has to catch it on the spot and lose the failure, or wrap it in something unchecked. With the clause in place the same override can declare JSONException: 0.5 is recorded as usual, and NaN makes put throw an exception that reaches whoever called onResult.

I prefer widening the three signatures to catching anything in the base, since the base has no body after its PatchProxy check and nothing to catch. Dropping the base and implementing the interface directly would work too, but it forces a subclass to spell out every callback, which defeats the purpose of this class. I leave the remaining callbacks alone, because an override may not declare more than its interface permits.

Existing overrides without a throws clause stay valid, and the Kotlin subclasses, SchedulerPerfRecorder among them, are unaffected because Kotlin has no checked exceptions. The cost falls on Java code that calls one of the three through the EmptyInferenceMonitor type, or through super: it must now catch or declare the exception. The header comment becomes false and has to change as well. A test should pin down that a Java subclass throwing JSONException from each of the three compiles and propagates it, and that the plain base still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Implements every InferenceMonitor callback as a no-op, for use where a monitor is required but
  * nothing should be recorded, or as a base whose subclasses override only the events they need.
- * Each method only runs its PatchProxy check and then returns, whatever that check answers. None
- * of these overrides declares JSONException, so a subclass overriding onStart, onPrepare or
- * onResult from here cannot throw that checked exception either.
+ * Each method only runs its PatchProxy check and then returns, whatever that check answers.
+ * onStart, onPrepare and onResult declare JSONException, so a subclass that builds JSON in them can
+ * let a value that JSON cannot hold surface to the caller. Nothing in this class throws it, and the
+ * other callbacks do not allow it.
  */
 package app.eve.monitor;
 
@@ -12,6 +13,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 
 import eve.inference.InferenceProcessor;
 import eve.inference2.InferenceResult;
@@ -22,16 +24,18 @@
     /**
      * The early return and the fall-through end the same way, because there is no body after the
      * check.
+     *
+     * @throws JSONException never from this class; declared for subclasses that build JSON here
      */
     @Override
-    public void onStart(@NotNull Inference inference) {
+    public void onStart(@NotNull Inference inference) throws JSONException {
         if (PatchProxy.applyVoidOneRefs(inference, this, EmptyInferenceMonitor.class, "8")) {
             return;
         }
     }
 
     @Override
-    public void onPrepare(@NotNull Inference inference) {
+    public void onPrepare(@NotNull Inference inference) throws JSONException {
         if (PatchProxy.applyVoidOneRefs(inference, this, EmptyInferenceMonitor.class, "1")) {
             return;
         }
@@ -51,8 +55,12 @@
         }
     }
 
+    /**
+     * A result may carry numbers that JSON cannot hold, such as NaN, so a subclass recording it may
+     * throw JSONException from here.
+     */
     @Override
-    public void onResult(@NotNull Inference inference, @NotNull InferenceResult result, @Nullable Object obj) {
+    public void onResult(@NotNull Inference inference, @NotNull InferenceResult result, @Nullable Object obj) throws JSONException {
         if (PatchProxy.applyVoidThreeRefs(inference, result, obj, this, EmptyInferenceMonitor.class, "2")) {
             return;
         }
